The lookup of the Flashroutine and Loeschroutine for a bootloader always refuses a bootloader whose entity does not allow flashing. Callers can ask for the routines only in a flashing context, yet a diagnostic or analysis caller may want to know which routines belong to such a bootloader. Today it gets only a "not flashable" error and both routines stay empty. The lookup should let a caller choose to skip the flashability check. Existing callers must keep today's strict behaviour. A bootloader that cannot be resolved must still be rejected.

The facade works in phases. init stores the bootloader TechnischeEinheit and the BRV. validate checks both parameters, openWissensbasis opens the knowledge base for the BRV, and execute does the real work. In execute the input is converted to a TechnischeEinheitBE. There are two guards. A null BE throws KISException with WB_NICHT_GEFUNDEN_BTLDMAPPING. A BE whose isTEAllowsFlashing() is false throws KISException with PU_KONTEXT_BTLD_NICHT_FLASHBAR and the bootloader Nummer. Only after both guards does it ask TechnischeEinheitBA.getFlashLoeschroutine for the routines.

The second guard is the gap. It couples two separate questions. One is which routines belong to this bootloader. The other is whether the bootloader may be flashed in this context. For a flashing workflow the coupling makes sense. For any caller that only wants the assignment, the guard hides information that the knowledge base probably holds anyway. The error result built in createErrorResult carries the code and message but leaves both routines null, so such a caller learns nothing about the routines.

I want an opt-out, not a change of the default. The existing entry point is init(TechnischeEinheit, String), and the facade factory in AuswertelogikBF hands out instances that are initialised through it. That signature and its behaviour stay exactly as they are. I add a three-argument init that also takes a boolean saying whether flashability is checked. The two-argument init delegates to it with true. Every present caller therefore keeps the strict check without any change on its side.

I keep the flag in a field that defaults to true, next to mBRV and mBootloaderInput. The class is a stateful facade, so the flag belongs to the instance just like the other inputs. The three-argument init sets all three fields every time. An instance that is reused therefore cannot carry over a relaxed check from an earlier call.

I considered moving the flashability check out of execute altogether, or into validateWithOpenedWb, which is empty today. That would not solve the need, because the check would still always run. It would also shift where the exception is raised for existing callers. The smallest correct change is to make the existing condition depend on the flag: the throw happens only when the check is on and the BE does not allow flashing. The exception type, the error code and the Nummer argument stay the same.

The unresolved-bootloader guard is deliberately not touched. Without a BE there is nothing to pass to getFlashLoeschroutine, so WB_NICHT_GEFUNDEN_BTLDMAPPING with the Nummer and the "<unbekannt/unknown>" placeholder is still thrown whatever the flag says. When the check is skipped for a non-flashable bootloader, I write an info log line naming the bootloader Nummer. Someone reading the log can then see that the routines were delivered for a bootloader that would normally have been refused. logBegin also prints the flag value next to the bootloader and the BRV, so every call records which mode it ran in.

Comments must stay true. The file header says execute rejects an unresolved or non-flashable bootloader. It now has to say that the second rejection only applies while the check is on, and that init can take the flag. The comment above the flashability guard currently claims that only a bootloader allowing flashing gets past that point. That stops being unconditionally true, so I reword it.

One point still has to be checked: whether TechnischeEinheitBA.getFlashLoeschroutine behaves sensibly for a bootloader that does not allow flashing. It probably looks up the assignment in the knowledge base without regard to flashability, but today it is never reached with such a BE. The indexing of result[0] as Flashroutine and result[1] as Loeschroutine is unchanged, so whatever the BA returns is converted just as before.

Take an example. A bootloader input resolves to a BE whose isTEAllowsFlashing() returns false. Under the present code, and under the new code through the two-argument init, execute throws PU_KONTEXT_BTLD_NICHT_FLASHBAR with that bootloader's Nummer, and the caller receives an ErgebnisFlashLoeschroutineVO with the error code and null routines. Through the new init with false, the same input passes the guard and an info line is logged. The result then holds the two routines that the BA returns, converted with Out.convert. Now take an input that does not resolve at all. It yields WB_NICHT_GEFUNDEN_BTLDMAPPING under both inits and under both flag values.

Tests should pin down five things. The two-argument init still rejects a non-flashable bootloader with PU_KONTEXT_BTLD_NICHT_FLASHBAR. The three-argument init with true behaves the same. With false, a non-flashable bootloader yields the BA's first and second elements as Flashroutine and Loeschroutine. An unresolved bootloader fails with WB_NICHT_GEFUNDEN_BTLDMAPPING regardless of the flag. A flashable bootloader should produce the same result in all three variants.

@@ -1,10 +1,12 @@
 /*
  * Looks up the Flashroutine and Loeschroutine that belong to a bootloader. init stores the
- * bootloader TechnischeEinheit and the BRV, validate checks both, and openWissensbasis opens the
- * knowledge base for the BRV. convert does nothing; the input is converted inside execute instead.
- * execute rejects an unresolved or non-flashable bootloader with a KISException, asks
- * TechnischeEinheitBA for the routines and converts the first two array elements back to exported
- * units. Error results reuse ErgebnisFlashLoeschroutineVO with both routines left null.
+ * bootloader TechnischeEinheit, the BRV and optionally whether flashability is checked (default:
+ * checked); validate checks bootloader and BRV, and openWissensbasis opens the knowledge base for
+ * the BRV. convert does nothing; the input is converted inside execute instead. execute rejects an
+ * unresolved bootloader with a KISException, and a non-flashable one as well while the check is
+ * switched on; it then asks TechnischeEinheitBA for the routines and converts the first two array
+ * elements back to exported units. Error results reuse ErgebnisFlashLoeschroutineVO with both
+ * routines left null.
  */
 package com.torvatec.kis.awl.facade.methods;
 
@@ -37,6 +39,12 @@
 	private String mBRV;
 	private TechnischeEinheit mBootloaderInput;
 
+	/**
+	 * Whether execute rejects a bootloader that does not allow flashing. The two-argument init keeps
+	 * the check switched on.
+	 */
+	private boolean mFlashbarkeitPruefen = true;
+
 	private ErgebnisFlashLoeschroutine mResult;
 
 	@Autowired
@@ -46,8 +54,18 @@
 	private TechnischeEinheitBA mTechnischeEinheitBA;
 
 	public GetFlashLoeschroutineBF init(TechnischeEinheit pBootloader, String pBRV) {
+		return init(pBootloader, pBRV, true);
+	}
+
+	/**
+	 * Like {@link #init(TechnischeEinheit, String)}, but lets the caller decide whether a bootloader
+	 * that does not allow flashing is rejected. With pFlashbarkeitPruefen false the routines are
+	 * looked up for such a bootloader as well; an unresolved bootloader is still rejected.
+	 */
+	public GetFlashLoeschroutineBF init(TechnischeEinheit pBootloader, String pBRV, boolean pFlashbarkeitPruefen) {
 		this.mBootloaderInput = pBootloader;
 		this.mBRV = pBRV;
+		this.mFlashbarkeitPruefen = pFlashbarkeitPruefen;
 		return this;
 	}
 
@@ -88,10 +106,16 @@
 					new Object[]{mBootloaderInput.getNummer(), "<unbekannt/unknown>"});
 		}
 
-		// Only a bootloader whose entity allows flashing gets past this point; any other fails
-		// with PU_KONTEXT_BTLD_NICHT_FLASHBAR and its Nummer.
+		// While the flashability check is on, only a bootloader whose entity allows flashing gets
+		// past this point; any other fails with PU_KONTEXT_BTLD_NICHT_FLASHBAR and its Nummer.
 		if (!btldBE.isTEAllowsFlashing()) {
-			throw new KISException(ErrorCodeEnum.PU_KONTEXT_BTLD_NICHT_FLASHBAR, mBootloaderInput.getNummer());
+			if (mFlashbarkeitPruefen) {
+				throw new KISException(ErrorCodeEnum.PU_KONTEXT_BTLD_NICHT_FLASHBAR, mBootloaderInput.getNummer());
+			}
+			if (sLOG.isInfoEnabled()) {
+				sLOG.info("Bootloader " + mBootloaderInput.getNummer()
+						+ " does not allow flashing, flashability check skipped on request");
+			}
 		}
 
 		TechnischeEinheitBE[] result = mTechnischeEinheitBA.getFlashLoeschroutine(btldBE);
@@ -115,7 +139,7 @@
 	protected void logBegin() {
 		if (sLOG.isInfoEnabled()) {
 			sLOG.info("Enter getFlashLoeschroutine(" + "Bootloader: " + ValueObjectHelper.print(mBootloaderInput)
-					+ ", BRV: " + mBRV + ')');
+					+ ", BRV: " + mBRV + ", Flashbarkeit pruefen: " + mFlashbarkeitPruefen + ')');
 		}
 	}
 
